The popular music screen forgets where the user was. Every time the tab list arrives, the pager jumps to the second page whenever there are at least two tabs. This happens after a rotation, after the fragment's view is rebuilt when the user comes back to it, and even when the presenter sends the list again while the screen is open. A user who picked another category is sent back to the second page each time. The screen should return to the page the user was last on whenever that page still exists. It should open the second page only when there is nothing to return to.

Today the result handler in onViewCreated rebuilds everything from each emitted list. It sets the tabs, builds one MusicListFragment per tab, reverses the pages in RTL, installs a fresh TabPagerAdapter, wires the tab host and a TabPageChangeListener, and then, if categories.size() >= 2, calls setCurrentItem(1) and selectTab(1). Nothing records the page the user chose, so every path that runs the handler again lands on index 1. The handler runs again on a configuration change, when the view is recreated, and on a repeated emission.

Take tabs with ids -1, 5 and 7 in a left-to-right layout. The user swipes to page 2, the category 7 list, and rotates the device. The handler runs again and opens page 1, the category 5 list. With the change, the rebuilt screen opens page 2 again.

The position has to survive three situations. For a process or configuration restart I write it into the saved state bundle in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is non-null. The fragment can also lose its view while the instance lives on, and then no bundle is passed. For that case I record the pager's current item in onDestroyView, before calling super, into a field that defaults to -1. For a repeated emission while the view is alive, the pager itself holds the answer. The handler reads mViewPager.getCurrentItem() before setAdapter, because replacing an adapter resets the pager's position. It trusts that value only when the pager already has an adapter, since a freshly bound pager with no adapter reports 0, which would look like a real choice. When there is no adapter, the handler uses the remembered value and then clears it, so the remembered value is used only once.

I store the pager position and not the category id. The category id would cope better with a tab list whose content changes. But turning an id back into a page index would require the RTL reversal mapping, and I would also have to guess whether selectTab takes a tab index or a pager index. Saving and restoring the pager position keeps both sides in the same page coordinates the code already uses. I pass the restored index to setCurrentItem and selectTab together, just as the existing default passes 1 to both. The cost is that a list which changes content but keeps its length may return the user to a different category at the same slot. That is acceptable for this screen, and falling back to a valid page is still better than jumping to page 1.

The restored index is used only when it is at least 0 and below fragments.size(). A saved 2 with only two tabs arriving fails 2 < 2, and the old rule applies and opens page 1. A saved 0, meaning the popular page in left-to-right order, is honoured, so a user who deliberately went back to the first page stays there. That is one real behaviour difference from today. With no saved value and no adapter, restorePage is -1 and the existing categories.size() >= 2 branch runs unchanged. A single-tab list still selects nothing.

onSaveInstanceState can run after onDestroyView, when ButterKnife's fields still point at the old views. It reads the pager only when the pager is non-null and has an adapter, and otherwise falls back to the remembered field. It writes nothing when the value is -1, so a bundle without the key reads back as the field's default. The key is a private constant string local to this fragment. It only lives in the saved instance bundle, so no stored format or server contract is involved.

The header comment says the screen opens the second page when there are at least two. The inline comment above the selection describes the -1, 5, 7 case as the unconditional outcome. Both become false and I reword them to describe the fallback. MusicChooseActivity still constructs the fragment with no arguments, and the ButterKnife binding keeps writing mTabHost and mViewPager, so neither needs to change. I leave the accumulating page change listeners alone, since that is a separate concern.

A test should check four cases with three tabs: a saved bundle holding 2 opens page 2, a bundle holding 5 falls back to page 1, no bundle opens page 1, and a second emission while the user sits on page 0 keeps page 0.

@@ -2,7 +2,8 @@
  * Shows a pager of music lists, one page per tab that the presenter supplies, with a tab strip
  * kept in step with the pager. onCreateView inflates the layout, then onViewCreated binds the
  * pager and tab host and subscribes to the presenter's tab list. Each emitted list rebuilds the
- * tabs, the pages and the adapter, and opens the second page when there are at least two. The
+ * tabs, the pages and the adapter, and returns to the page the user was last on (kept across view
+ * recreation and saved state) or, when there is none, opens the second page if there are at least two. The
  * subscription is tied to the fragment lifecycle, and failures go to an ErrorConsumer.
  */
 package com.kwai.mv.fragment;
@@ -39,6 +40,11 @@
     public ViewPager mViewPager;
     public MultiTabHost mTabHost;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Page to return to once the tabs arrive, or -1 when there is none
+    private int mPendingPage = -1;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with attachToRoot false, since the fragment framework adds the
@@ -53,10 +59,19 @@
         // Binding has to run before the subscription below, because the result handler writes to
         // mTabHost and mViewPager.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mPendingPage);
+        }
         presenter.getTabs()
                 .compose(getLifecycleProvider())
                 .subscribe(result -> {
                     List<MultiTabHost.Tab> categories = result;
+
+                    // A page the user is on right now wins over the remembered one; it has to be
+                    // read before setAdapter, which resets the pager position.
+                    int restorePage = mViewPager.getAdapter() != null
+                            ? mViewPager.getCurrentItem() : mPendingPage;
+                    mPendingPage = -1;
 
                     mTabHost.setTabs(categories);
 
@@ -88,9 +103,12 @@
 
                     mViewPager.addOnPageChangeListener(new TabPageChangeListener(this, categories));
 
-                    // For tabs with ids -1, 5 and 7 this opens page 1, the category 5 list, which
-                    // sits at index 1 whether or not the pages were reversed.
-                    if (categories.size() >= 2) {
+                    // With no page to return to, for tabs with ids -1, 5 and 7 this opens page 1,
+                    // the category 5 list, which sits at index 1 whether or not the pages were reversed.
+                    if (restorePage >= 0 && restorePage < fragments.size()) {
+                        mViewPager.setCurrentItem(restorePage);
+                        mTabHost.selectTab(restorePage);
+                    } else if (categories.size() >= 2) {
                         mViewPager.setCurrentItem(1);
                         mTabHost.selectTab(1);
                     }
@@ -98,6 +116,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mViewPager != null && mViewPager.getAdapter() != null
+                ? mViewPager.getCurrentItem() : mPendingPage;
+        if (page >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mPendingPage = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Class<PopularTabPresenter> getPresenterClass() {
         return PopularTabPresenter.class;
     }
